Every time the inbox message detail screen reports that it has been shown, both a screen view and a message open are recorded. Showing the same screen again, for example after it is recreated, therefore inflates the open count for that message. One opening of a message should count as a single open, even if the screen is restored later, while screen views keep being recorded on every showing.

`trackDetailMessageViewed` runs for each `Intent.Track.InitView` and always makes two calls: `trackScreen` with the title and `trackEvent` with the id. The comment on `processIntent` states the consequence openly, namely that repeating the intent records both again. `InboxMessageDetailScreen` sends `InitView` from its UI code, so a recreated view probably sends it again to the same ViewModel. A repeated screen view is reasonable, because the screen really is displayed again. A repeated `OpenInboxMessageDetail` is not, because the user opened the message only once.

The guard belongs in the ViewModel and not in the screen, because the ViewModel outlives a recreated view and every `InitView` already passes through it. A plain boolean property would cover rotation, but it would be lost when the process is killed and the screen is restored. The ViewModel already holds a `SavedStateHandle`, so I store the marker there under its own key, `TRACKED_MESSAGE_ID_KEY`. I store the id of the tracked message instead of a flag, so that the marker says which message was counted. If the handle ever carries a different id, that message still gets its own open event.

Take a message with id "42" whose screen sends `InitView` twice. Today that gives two screen views and two `OpenInboxMessageDetail` events with "42". With the guard, the first intent finds no stored marker, sends the open event and stores "42". The second intent sends its screen view, finds that the marker equals "42", and returns before `trackEvent`. If the id then became "43", the comparison would fail, so one open event for "43" would go out and the marker would be replaced.

An empty id needs no special case. An absent marker reads as null, which differs from "", so the first `InitView` still sends the open event, just as it does today, and only later ones are held back. I read `messageId` once into a local value, so the id that is compared, sent and stored is the same one. The marker is written after `trackEvent` returns, so an exception from that call does not leave the message marked as counted. Navigating to the same message afresh probably creates a new ViewModel with a new handle, in which case it counts as a new open, and that is the meaning I want. The comments on `processIntent` and `trackDetailMessageViewed` have to change as well, since they would otherwise describe the old counting.

A test should send `InitView` twice with one handle and expect two screen views but a single open event. A second test should build another ViewModel on the same handle and expect no further open event, which stands in for restoration after process death. A third should change the id in the handle between two intents and expect one open event for each id. It is also worth keeping a case with an empty id, to pin down that the first open is still sent.

@@ -25,6 +25,12 @@
     companion object {
         private const val MESSAGE_ID_KEY = "messageId"
         private const val MESSAGE_TITLE_KEY = "messageTitle"
+
+        /**
+         * Written by this ViewModel, not passed in as an argument. It holds the id of the message
+         * whose open event has already been sent.
+         */
+        private const val TRACKED_MESSAGE_ID_KEY = "trackedMessageId"
     }
 
     /**
@@ -45,7 +51,8 @@
         get() = savedStateHandle[MESSAGE_TITLE_KEY] ?: ""
 
     /**
-     * Only InitView causes tracking. Repeating it records the screen view and open event again.
+     * Only InitView causes tracking. Repeating it records the screen view again, but not the open
+     * event of a message that has already been counted.
      */
     fun processIntent(intent: Intent) {
         when (intent) {
@@ -56,16 +63,28 @@
     }
 
     /**
-     * This sends two separate analytics calls: the screen view is keyed by title and the open
-     * event by id.
+     * The screen view is keyed by title and sent on every call. The open event is keyed by id and
+     * sent once per message.
      */
     private fun trackDetailMessageViewed() {
         trackScreen(
             screen = ScreenEvent.InboxDetailMessageScreenView(messageTitle = messageTitle),
         )
+        trackMessageOpenedOnce()
+    }
+
+    /**
+     * The marker lives in the SavedStateHandle, so a screen restored after process death does not
+     * count the same opening twice.
+     */
+    private fun trackMessageOpenedOnce() {
+        val openedMessageId = messageId
+        if (savedStateHandle.get<String>(TRACKED_MESSAGE_ID_KEY) == openedMessageId) return
+
         trackEvent(
-            event = TrackingEvent.OpenInboxMessageDetail(messageId = messageId),
+            event = TrackingEvent.OpenInboxMessageDetail(messageId = openedMessageId),
         )
+        savedStateHandle[TRACKED_MESSAGE_ID_KEY] = openedMessageId
     }
 
     /**
